runWhenReady promises to run an action once an activity is ready, but it runs it immediately, whatever state the activity is in. Actions that show dialogs or touch the status bar can then hit an activity that is not yet resumed, already stopped or on its way out.

Make it wait: run at once if the activity has resumed and not stopped since, otherwise hold actions until its next resume and run them in the order given. Drop actions for an activity that is finishing or destroyed, including on recreation. Actions should always run on the main thread.

The name runWhenReady makes a promise the body does not keep. Today it is a single action.run(), and its own comment admits as much: it behaves like runWhenPermitted and performs no readiness check. The activity parameter is accepted and then ignored. A caller who passes an activity and reads the method name reasonably expects that activity's state to matter, and here it does not.

The service already has what it needs to do better, because it receives the lifecycle callbacks for resume, pause, stop and destroy. It also has a boolean, isStarted, which looks like the beginning of state tracking. It is declared false and set to false again in onActivityStopped, and nothing in those lines ever makes it true, so it cannot answer whether an activity is ready.

Turning that boolean on in onActivityResumed is the first idea the code suggests, and I reject it. One flag for the whole process is wrong as soon as two activities overlap. When screen A opens screen B, Android resumes B first and stops A afterwards. A shared flag would go true for B and then false because of A, leaving B marked as not started while it is in front of the user. The state has to be kept per activity, so I let a set of activities take over the flag's job rather than keep two competing records.

Next I have to define ready. The resume callback is the natural opening point, because that is where light mode is set to true and transparency is applied. An action that adjusts the status bar any earlier would have its work overwritten there. For the same reason the waiting actions must run after the two BarUtils calls, as the last thing onActivityResumed does.

The closing point could be pause or stop. Pause is too strict: a system prompt or a translucent screen on top pauses an activity that is still visible, and today an action submitted in that moment runs straight away. Holding it back would be a needless regression. I therefore close the window in onActivityStopped. That callback takes a nullable activity, so a null simply changes nothing.

Pause still has one use. If the activity is finishing when it is paused, it will not resume again, so whatever waits for it can be let go there instead of lingering until destruction. An activity can also be finished while it is stopped and go directly to destroy, so onActivityDestroyed has to clear its entries as well. Both methods keep their super call first and their existing statements after it.

Clearing on destroy is also what keeps the service from leaking. It is registered as a long-lived router service, and a Runnable usually captures the activity it works on. A weak map would not help, since the stored value would hold its own key strongly. Ordinary collections with explicit removal are simpler and more honest about the lifetime.

Ordering matters once actions can wait. I always append the new action and then drain the queue if the activity is ready, so there is one path for both cases. With an empty queue and a resumed activity, the action runs before a main-thread caller gets control back, as it does now. If an action submits another one while others wait, the nested call drains the earlier ones first and then its own, so first in, first out still holds without an extra draining flag.

An action may itself finish the activity, so the check has to be repeated before each one rather than once before the loop. Take two actions, X and Y, submitted in that order from onCreate, where X calls finish(). Under the present lines X runs inside its own call and Y runs inside the next call, against an activity that is already finishing. Under the new lines both wait, X runs at the resume callback, the next pass sees isFinishing true, and Y is dropped.

A simpler example is one action submitted from onCreate on a normal start. At present it runs before onCreate returns, so before onActivityStarted and onActivityResumed. With the new lines the queue holds one entry until onActivityResumed, which styles the status bar and then runs it. If the same action is submitted while the user is looking at the resumed screen from the main thread, the result is the same as today: it has run by the time the call returns.

Threads need a decision too. At present the action runs on whatever thread calls runWhenReady. A deferred action necessarily runs on the main thread, because the resume callback arrives there, and having the thread depend on timing would be a trap. Going through activity.runOnUiThread makes it uniform: it executes inline on the main thread and posts otherwise. It also confines the two collections to one thread, so they need no locks. A background caller does notice that its action now happens after the call returns, which is why the requirement says so openly.

Recreation deserves a remark. When a configuration change destroys the activity instance, its waiting actions go with it and are not handed to the new instance. Each action was written for the old object, so carrying it over would run it against a dead window. Callers that want the work repeated have to submit it again from the new instance.

The design rests on one assumption: that onActivityResumed reaches this same service object for every activity passed to runWhenReady. The callbacks are probably forwarded for all activities from the application, but that should be checked, because an activity whose resume never arrives here would keep its actions waiting until it is destroyed. runWhenPermitted stays immediate; I only extend its comment, since the two methods are no longer alike in this respect.

Tests should pin down the timing and the exits. An action submitted before resume must not run until onActivityResumed, and two must run in submission order. One submitted after resume must run inline on the main thread, also after a pause without finishing. After onActivityStopped it must wait for the next resume, and stopping A after B has resumed must leave B ready. Finishing during pause, finishing inside an earlier action and onActivityDestroyed must each drop what remains, and a call from a worker thread must end up on the main thread.

@@ -7,7 +7,8 @@
  * singleton. navigateToPage builds the main fragment through ARouter from either
  * MainConfig.gamePageUrl or a URL held in ConfigStore, depending on
  * LocalSettings.isAdDisplayAllowed, and obtainCallback lazily creates and caches one
- * StickyEventCallback.
+ * StickyEventCallback. runWhenReady uses the same lifecycle callbacks to hold actions back until
+ * their activity is resumed, and drops them once that activity is finishing or destroyed.
  */
 package com.syvetor.step.router
 
@@ -47,6 +48,7 @@
 import com.syvetor.vipgift.StringDecryptor
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 功能：落地 Router 处理类
@@ -63,7 +65,11 @@
      */
     private var cachedCallback: ValueCallback<Boolean>? = null
 
-    private var isStarted = false
+    /**
+     * Tracks readiness per activity rather than in one flag: when one screen opens another, the
+     * new one is resumed before the old one is stopped, so a shared flag would end up wrong.
+     */
+    private val readyActions = ReadyActionQueue()
 
     /**
      * Posts sticky so that subscribers registering after the activity is created still receive the
@@ -86,21 +92,36 @@
 
     /**
      * Runs after onActivityStarted for the same activity, so light mode true overrides the false
-     * set on start; transparency is applied again through BarUtils.
+     * set on start; transparency is applied again through BarUtils. Actions waiting in
+     * runWhenReady run last, so a status bar change made by one of them is not overwritten here.
      */
     override fun onActivityResumed(activity: Activity) {
         BarUtils.setStatusBarLightMode(activity, true)
         BarUtils.transparentStatusBar(activity)
-    }
-
+        readyActions.markReady(activity)
+    }
+
+    /**
+     * A pause alone does not end readiness, because the activity may still be visible behind a
+     * prompt or a translucent screen. A finishing activity will not resume again, so its waiting
+     * actions are dropped here already.
+     */
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        if (activity.isFinishing) {
+            readyActions.discard(activity)
+        }
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Releases everything held for the activity. This also covers an activity that is finished
+     * while stopped, and one destroyed for recreation: the new instance starts with no actions.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        readyActions.discard(activity)
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
     }
@@ -397,7 +418,7 @@
 
     /**
      * Runs the action at once on the calling thread with no check performed; the activity argument
-     * is unused.
+     * is unused. Unlike in runWhenReady, the state of the activity plays no part here.
      */
     override fun runWhenPermitted(activity: Activity, action: Runnable) {
         action.run()
@@ -472,10 +493,17 @@
     }
 
     /**
-     * Like runWhenPermitted, runs the action synchronously with no readiness check.
+     * Runs the action on the main thread while the activity is ready, that is, resumed and not
+     * stopped since. A main-thread call for a ready activity runs the action before returning.
+     * Otherwise the action waits for the next resume, behind any submitted earlier. Actions for a
+     * finishing or destroyed activity are dropped without being run.
      */
     override fun runWhenReady(activity: Activity, action: Runnable) {
-        action.run()
+        // Runs inline on the main thread and posts from any other, which also keeps the queue
+        // confined to the thread that delivers the lifecycle callbacks.
+        activity.runOnUiThread {
+            readyActions.submit(activity, action)
+        }
     }
 
     /**
@@ -519,8 +547,12 @@
     }
 
 
+    /**
+     * Ends readiness for this activity only; actions submitted from now on wait until it is
+     * resumed again. A null activity changes nothing.
+     */
     override fun onActivityStopped(activity: Activity?) {
-        isStarted = false
+        activity?.let { readyActions.markNotReady(it) }
     }
 
     /**
@@ -540,6 +572,76 @@
      */
     override fun getJsonCallback(): JsonCallback? {
         return JsonCallbackHandler.getInstance()
+    }
+
+    /**
+     * Holds the actions given to runWhenReady until their activity is ready. It has no locking and
+     * must only be used on the main thread.
+     *
+     * Waiting actions usually capture their activity, so entries are removed explicitly through
+     * discard; weak keys would not release them.
+     */
+    private class ReadyActionQueue {
+
+        /**
+         * Activities that have been resumed and not stopped since.
+         */
+        private val readyActivities = mutableSetOf<Activity>()
+
+        /**
+         * Actions not yet run, per activity, in the order they were submitted.
+         */
+        private val pendingActions = mutableMapOf<Activity, ArrayDeque<Runnable>>()
+
+        /**
+         * Appends the action and, if the activity is ready, runs everything that is waiting. Going
+         * through the queue in both cases keeps the order even when an action submits another one.
+         */
+        fun submit(activity: Activity, action: Runnable) {
+            if (isGone(activity)) {
+                discard(activity)
+                return
+            }
+            pendingActions.getOrPut(activity) { ArrayDeque() }.add(action)
+            drain(activity)
+        }
+
+        fun markReady(activity: Activity) {
+            readyActivities.add(activity)
+            drain(activity)
+        }
+
+        /**
+         * Leaves waiting actions in place; they run after the next markReady.
+         */
+        fun markNotReady(activity: Activity) {
+            readyActivities.remove(activity)
+        }
+
+        /**
+         * Forgets the activity together with every action still waiting for it.
+         */
+        fun discard(activity: Activity) {
+            readyActivities.remove(activity)
+            pendingActions.remove(activity)
+        }
+
+        /**
+         * Each action is taken off the queue before it runs, and the state is checked again before
+         * the next one, because an action may itself finish the activity.
+         */
+        private fun drain(activity: Activity) {
+            while (activity in readyActivities) {
+                if (isGone(activity)) {
+                    discard(activity)
+                    return
+                }
+                val action = pendingActions[activity]?.poll() ?: return
+                action.run()
+            }
+        }
+
+        private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
     }
 
     /**
